The rule for choosing between the 0 and 1 variants of a stream by the user's video quality setting is spelled out four times: for live video, continuous replays, condensed replays and play-by-play clips. The copies are long nested if/else blocks that differ only in the field names. Any future change to how quality is chosen has to be made in every copy, and a missed one would quietly behave differently. The choice should be stated once and shared by every picker. Every picker must return exactly what it returns today for every input.

Each video picker follows the same pattern. It reads two candidate strings, a 0 variant and a 1 variant, from a Streams object. It then checks gd, gd._settings and gd._settings.getVideoQuality() to decide which one to prefer. mp4Continuous, mp4Condensed and playByPlayVideo each repeat one roughly 25-line block. If GlobalData or settings is missing, or quality is 0, the block tries variant 0 and then variant 1. If quality is 1, it tries variant 1 and then variant 0. For any other quality it picks nothing. Only the names differ: vodContinuous0/1, vodCondensed0/1, vod0/1.

liveVideo has the same decision inside its "both non-null" branch. There it assigns live1 for quality 1, live0 when gd or settings is missing or quality is 0, and nothing otherwise. Its other two branches take whichever single live URL exists without looking at quality. That difference is deliberate and must stay.

The cause of the duplication is simply that the quality test was never factored out. Every copy reads gd._settings.getVideoQuality() twice and walks the same nested braces. That makes it hard to see that the three recorded pickers are identical. It is also hard to see that liveVideo's inner block is the same rule applied to two strings already known to be non-null.

I want one private static helper that takes gd plus the 0 and 1 candidates and returns the preferred one or null. Its guard is the same one the copies use: gd != null && gd._settings != null && gd._settings.getVideoQuality() != 0, with a nested getVideoQuality() == 1. That keeps the behaviour for a null gd, a null _settings and out-of-range quality values exactly as it is. Keeping the guard textually the same also means getVideoQuality() is still called twice on the quality-1 path, so even an odd getter behaves as before.

Inside the helper, the two "try one then the other" ladders can become conditional expressions. In the quality-1 case the old code assigns variant1 if it is non-null, otherwise variant0 if that is non-null, otherwise leaves null. That equals variant1 != null ? variant1 : variant0, because returning a null variant0 is the same as leaving uri null. The mirror holds for the default case. So the helper is shorter than any of the three recorded copies and has no change in meaning.

I also considered rewriting liveVideo completely around the helper. For example, I could call the helper whenever either live URL exists. That would change results. With quality 2 and only live0 set, liveVideo returns live0 today, but the helper would give null. So liveVideo keeps its three-way structure, and only the inner block of the "both non-null" branch becomes a helper call. When both strings are non-null, the helper returns live0 for missing settings or quality 0, live1 for quality 1 and null otherwise. That matches the block it replaces.

I also thought about having the helper apply the fallbacks, mp4Continuous, mp4Condensed or mp4Video. They differ, though. mp4Video is used only when it is non-empty, while the Game fallbacks are taken as they are, even empty. Folding them in would need another parameter or a flag, and the pickers read more clearly with their own fallback after the call. So each picker keeps its `if (uri == null)` tail unchanged and just assigns uri from the helper first.

The helper goes between liveVideo and mp4Continuous, with a short doc comment that states the rule once. The existing doc comments stay true. mp4Continuous still says quality 1 tries vodContinuous1 then vodContinuous0, quality 0 or missing settings tries 0 then 1, and any other quality picks neither. playByPlayVideo still chooses "the same way mp4Continuous does". mp4Condensed still has the "same selection". None of them needs rewording. The helper is private, so nothing outside the class sees a new name. The public signatures the activities call stay the same, so those calls compile and get identical strings.

Two examples. Take a Game whose home Streams has vodContinuous0 = "a" and vodContinuous1 = null, with a mp4Continuous value "m", and settings quality 1. Today the quality-1 branch finds vodContinuous1 null, takes vodContinuous0, and returns "a". With the helper, variant1 != null ? variant1 : variant0 gives "a", uri is not null, and "a" is returned. With the same Game and quality 2, today no branch assigns, uri stays null, and "m" comes back. The helper also returns null for quality 2, so the fallback still gives "m".

For liveVideo, take live0 = "x" and live1 = "y" with quality 2. Today the outer condition holds, the inner == 1 test fails, nothing is assigned, and the result is null. The helper gives null as well. With live1 null and quality 2, the outer branch is not entered either before or after, so "x" is still returned through the else-if. With a null gd and both set, the old else branch gives "x", and the helper's default path gives "x".

The edge cases that matter are a null gd, a null _settings, quality values outside 0 and 1, and each combination of null variants. All of them run through the same guard as before. A null home Streams leaves both candidates null, and the helper returns null for every quality. The pickers then fall back exactly as they do now.

A test should pin down the whole matrix for one recorded picker: gd null, settings null, and quality 0, 1 and 2, each against the four null/non-null pairs of variants, with and without a fallback value. liveVideo needs the same matrix. In particular it should assert that quality 2 with both live URLs gives null while quality 2 with one URL gives that URL. For playByPlayVideo, a test should check that an empty mp4Video still yields null when no variant is picked.

@@ -118,17 +118,7 @@
 
             if (live0 != null && live1 != null)
             {
-                if (gd != null && gd._settings != null && gd._settings.getVideoQuality() != 0)
-                {
-                    if (gd._settings.getVideoQuality() == 1)
-                    {
-                        uri = live1;
-                    }
-                }
-                else
-                {
-                    uri = live0;
-                }
+                uri = preferredVariant(gd, live0, live1);
             }
             else if (live0 != null)
             {
@@ -138,6 +128,30 @@
             {
                 uri = live1;
             }
+        }
+
+        return uri;
+    }
+
+    /**
+     * Picks between the 0 and 1 variants of a stream by video quality. Missing GlobalData or
+     * settings, or quality 0, tries variant0 then variant1; quality 1 tries variant1 then variant0;
+     * any other quality picks neither and gives null.
+     */
+    private static String preferredVariant(GlobalData gd, String variant0, String variant1)
+    {
+        String uri = null;
+
+        if (gd != null && gd._settings != null && gd._settings.getVideoQuality() != 0)
+        {
+            if (gd._settings.getVideoQuality() == 1)
+            {
+                uri = (variant1 != null) ? variant1 : variant0;
+            }
+        }
+        else
+        {
+            uri = (variant0 != null) ? variant0 : variant1;
         }
 
         return uri;
@@ -160,31 +174,7 @@
             vodContinuous1 = streams.getVodContinuous1();
         }
 
-        if (gd != null && gd._settings != null && gd._settings.getVideoQuality() != 0)
-        {
-            if (gd._settings.getVideoQuality() == 1)
-            {
-                if (vodContinuous1 != null)
-                {
-                    uri = vodContinuous1;
-                }
-                else if (vodContinuous0 != null)
-                {
-                    uri = vodContinuous0;
-                }
-            }
-        }
-        else
-        {
-            if (vodContinuous0 != null)
-            {
-                uri = vodContinuous0;
-            }
-            else if (vodContinuous1 != null)
-            {
-                uri = vodContinuous1;
-            }
-        }
+        uri = preferredVariant(gd, vodContinuous0, vodContinuous1);
 
         if (uri == null)
         {
@@ -210,31 +200,7 @@
             vodCondensed1 = streams.getVodCondensed1();
         }
 
-        if (gd != null && gd._settings != null && gd._settings.getVideoQuality() != 0)
-        {
-            if (gd._settings.getVideoQuality() == 1)
-            {
-                if (vodCondensed1 != null)
-                {
-                    uri = vodCondensed1;
-                }
-                else if (vodCondensed0 != null)
-                {
-                    uri = vodCondensed0;
-                }
-            }
-        }
-        else
-        {
-            if (vodCondensed0 != null)
-            {
-                uri = vodCondensed0;
-            }
-            else if (vodCondensed1 != null)
-            {
-                uri = vodCondensed1;
-            }
-        }
+        uri = preferredVariant(gd, vodCondensed0, vodCondensed1);
 
         if (uri == null)
         {
@@ -290,31 +256,7 @@
             vod1 = streams.getVod1();
         }
 
-        if (gd != null && gd._settings != null && gd._settings.getVideoQuality() != 0)
-        {
-            if (gd._settings.getVideoQuality() == 1)
-            {
-                if (vod1 != null)
-                {
-                    uri = vod1;
-                }
-                else if (vod0 != null)
-                {
-                    uri = vod0;
-                }
-            }
-        }
-        else
-        {
-            if (vod0 != null)
-            {
-                uri = vod0;
-            }
-            else if (vod1 != null)
-            {
-                uri = vod1;
-            }
-        }
+        uri = preferredVariant(gd, vod0, vod1);
 
         if (uri == null)
         {
